In ProductOverviewComposableSingletons, none of the three stored lambdas shows what it draws. Each only forwards to a private composable further down. The names there mislead too: ItemSeparatorContent also draws the error block and takes an index it never uses, while spacerModifier styles a text. Someone changing the loading or error row has to jump between places and discount those names. Each lambda should state its own content where it is declared, and it should be plain that the index does not affect the error row. The names and types of itemLambda and itemsLambda, and everything drawn, must stay as they are.

The object declares itemLambda, itemsLambda and previewLambda as one-line properties, and each body is a single call to a private composable. The lambda says when something is drawn and the function says what, although nothing in these lines calls for that split. To learn what itemLambda puts on screen, I have to read past the other two properties to LoadingItemContent.

The indirection also costs accuracy. itemsLambda names its parameter index and passes it to ItemSeparatorContent, which suggests that the position matters. The body of ItemSeparatorContent calls LoadingError and then a Spacer, and it reads index nowhere. Its name is also only half right, because the error block is the main thing it draws and the separator comes second. In the same way, spacerModifier is handed to TextBodyMedium and has nothing to do with a Spacer.

I want the content to live in the lambdas themselves. Each function header becomes the declaration of the property that used to forward to it, and the bodies stay in the order they have now. itemLambda then opens directly onto its text, itemsLambda onto the error block, and previewLambda onto ProductOverviewContent. The existing comment about reusing the same lambda instance stays on itemLambda and is still true, because it remains a property of an object.

The smaller alternative is to keep the functions, rename them and drop the unused parameter. That would fix the misleading names, but every lambda would still be a one-line hop to something declared elsewhere. Composable function references would be another way to remove the forwarding braces. I avoid them because support for them probably depends on the compiler version, and they would keep the split between property and function anyway.

For itemsLambda I keep the type LazyItemScope.(Int) -> Unit, since code elsewhere probably passes it where a lambda taking an index is required. Inside, the parameter becomes an underscore, which is the normal Kotlin way to say that a value is accepted and ignored. With index 0 the present code passes 0 to ItemSeparatorContent, which draws LoadingError and a Spacer of AppColors.spacerHeight, and with index 3 it draws exactly the same. Under the new code both calls draw that same pair directly. A short comment on the property records that every row looks the same, so nobody wonders whether the underscore is an oversight.

In the loading row I pass the modifier chain straight to TextBodyMedium, so the local variable and its wrong name disappear. The order of the chain matters and must not change: vertical padding, then horizontal padding, then fillMaxWidth(0.8f). Suppose the row is 360 dp wide and the horizontal padding is 20 dp on each side. The padding leaves 320 dp, and the fraction gives the text 256 dp, both now and afterwards. Putting fillMaxWidth first would give 288 dp before the padding is taken off, which is a different layout. The comment about the 80% limit still describes the chain, so it stays above the call.

I also considered initialisation and recomposition. The bodies read AppColors and call stringResource only when the lambda is invoked, so moving them into the property initialisers does not make anything run when the object is created. The private functions had recomposition scopes of their own, and that level goes away. The stored lambdas are composable themselves, so the string lookup now sits in the scope of itemLambda. I expect no visible effect, because each function was the only thing its lambda called.

For callers, itemLambda and itemsLambda keep their names, visibility, receiver and parameter types, so any use of them should compile unchanged. The three functions that go away are private to the object, so nothing outside it can refer to them. previewLambda stays private and still renders ProductOverviewContent with the same arguments. I give it a one-line comment because the function name that identified it as the product overview preview is gone.

A useful test would compose both public lambdas inside a LazyColumn. For itemLambda it should find the fetching_suggested_items text at 80% of the padded width. For itemsLambda it should compose at least two different indices and check that each yields one error block followed by the same gap. Those checks should pass against the present code as well as the new code, which makes them a fair guard that only the structure changes.

@@ -28,36 +28,31 @@
      * Stored as a property of an object, so callers reuse the same lambda instance on every
      * recomposition.
      */
-    val itemLambda: @Composable LazyItemScope.() -> Unit = { LoadingItemContent() }
-
-    val itemsLambda: @Composable LazyItemScope.(Int) -> Unit = { index -> ItemSeparatorContent(index) }
-
-    private val previewLambda: @Composable () -> Unit = { ProductOverviewPreview() }
-
-    @Composable
-    private fun LazyItemScope.LoadingItemContent() {
+    val itemLambda: @Composable LazyItemScope.() -> Unit = {
         // Vertical and horizontal padding come from AppColors, and the text is then limited to 80%
         // of the available width.
-        val spacerModifier = Modifier
-            .padding(top = AppColors.topPadding, bottom = AppColors.bottomPadding)
-            .padding(horizontal = AppColors.horizontalPadding)
-            .fillMaxWidth(0.8f)
         TextBodyMedium(
-            spacerModifier,
+            Modifier
+                .padding(top = AppColors.topPadding, bottom = AppColors.bottomPadding)
+                .padding(horizontal = AppColors.horizontalPadding)
+                .fillMaxWidth(0.8f),
             stringResource(Res.string.fetching_suggested_items),
             FontWeight.SemiBold,
         )
     }
 
-    @Composable
-    private fun LazyItemScope.ItemSeparatorContent(index: Int) {
+    /**
+     * The index is part of the lambda's type only. Every row draws the same error block, whatever
+     * its position.
+     */
+    val itemsLambda: @Composable LazyItemScope.(Int) -> Unit = { _ ->
         LoadingError()
         // The spacer separates consecutive error blocks by AppColors.spacerHeight.
         Spacer(Modifier.height(AppColors.spacerHeight))
     }
 
-    @Composable
-    private fun ProductOverviewPreview() {
+    /** Preview of the product overview with a default state and handlers that do nothing. */
+    private val previewLambda: @Composable () -> Unit = {
         ProductOverviewContent(
             callback = ProductOverviewCallback(
                 onBackPressed = { },
